The password page of account binding is awkward to use from the keyboard, and it does not recover well after the server says no. Pressing the keyboard's action key on the password or captcha field does nothing useful: it neither moves to the captcha nor submits. When a captcha is asked for again after a wrong answer, the old captcha text stays, so OK remains enabled with an answer that can no longer be right. After a rejected password, the host has no way to clear the page for a fresh try. Make the page submit from the keyboard and give the host a clean retry path.

Today the fragment has one way to submit, onOKClick, and nothing in this class registers an editor action listener on mEditTextPassword or mEditTextCaptcha. The generated subclass probably wires the OK click, the captcha image click and afterTextChange, but no keyboard action. So a user who types a password and taps the soft keyboard's done key gets whatever the default EditText behaviour is, usually nothing. On a page whose whole job is one or two fields and one button, that is the first awkwardness.

The second is in showImageCaptcha. It sets the row visible, calls onImageCaptchaClick to load a new image, and calls enableButtonIfNeed. The comment says the button "stays disabled until a captcha is typed", but that only holds the first time. The host probably calls showImageCaptcha again when the server rejects a captcha. Take password "abc" and a typed captcha "x7k2" that the server has just refused. The image reloads, but mEditTextCaptcha still holds "x7k2". enableButtonIfNeed finds the row visible and the captcha not empty, so captchaMissing is false. With a non-empty password, OK is enabled and invites the user to resend an answer that belongs to the old image.

The third gap is that the host can only push state into the fragment by calling showImageCaptcha. When a login password is wrong, the fragment keeps the bad password in the field, focus wherever it was, and, if a captcha row is up, a captcha that the server has probably already spent. There is no single call that puts the page back into a fresh, typable state.

For the keyboard I install one TextView.OnEditorActionListener on both fields in init. That is where the fragment already sets up the row and the tip, and it runs whenever the views are bound. The listener forwards to a protected onKeyboardAction, which keeps the logic in a named method like onOKClick and onImageCaptchaClick instead of inside an anonymous class. I do not check action ids such as done, next or go. The two fields form one short form, and whatever action key the layout declares should mean "carry on". That avoids depending on imeOptions, which can be changed in the layout, and avoids trying to switch imeOptions at runtime when the captcha row appears. Switching them on a focused field would not refresh the keyboard without restarting input.

Hardware enter needs care. A TextView reports an enter key to its action listener on key down and on key up, so acting on both would submit twice. When an event is present and is not enter, I return false so the default handling continues. When it is enter but not ACTION_DOWN, I return true to swallow it. A null event is the normal soft-keyboard action and goes ahead. The action itself follows the visible state. If the action comes from the password field while the captcha row is visible and the captcha is empty, focus moves to the captcha. Otherwise, if mButtonOK is enabled, I call onOKClick. So the keyboard path uses exactly the same enabling rule as the button and cannot submit what the button would refuse. If OK is disabled because the password is empty, focus goes back to the password field.

With the row gone and password "abc", pressing done today leaves the page as it is. Under the new lines, enableButtonIfNeed has already enabled OK, so onKeyboardAction calls onOKClick. That sends commitPassword(this, "abc", null, mLogin), the same call a tap on OK makes. With the row visible and the captcha empty, done on the password field now moves focus to the captcha instead of doing nothing.

In showImageCaptcha I clear mEditTextCaptcha before reloading the image, and then re-check the button. The "x7k2" example now ends with an empty captcha, captchaMissing true and OK disabled, and the comment becomes true for every call. On the first call the field is normally empty already, so clearing changes nothing there. If the password is already filled, which is the usual case when the server asks for a captcha after a submit, I move focus to the captcha and call KeyboardHelper.show on it, the same helper onStart already uses for the password. If the password is still empty, focus is left alone so the user is not pulled away from the field they still have to fill.

For the retry after a rejected password I add a public resetPassword. It clears the password, focuses it and shows the keyboard. If the captcha row is visible, it also clears the captcha and loads a new image, because the server has probably consumed the old one with the failed attempt. It then calls enableButtonIfNeed, so OK is disabled until the user types again. I call enableButtonIfNeed explicitly rather than rely on setText reaching afterTextChange, since that wiring lives in the generated subclass. The extra call is harmless if the watcher also fires.

I considered also locking OK while a commit is in flight. But BindingActivity never calls back into the fragment today, so a lock would leave the button dead after the first wrong password. That would change what existing hosts get. Everything I add is opt-in for the host except the keyboard behaviour and the clearing of a stale captcha, and both follow the fragment's existing rules. newInstance, onOKClick's arguments and commitPassword's signature stay as they are. I extend the file header, the class comment and the commitPassword doc to say the host may call resetPassword or showImageCaptcha after a failure.

A test should pin down several cases. Done on the password field with the captcha row gone and a password present calls commitPassword once, with a null captcha. A hardware enter gives one call, not two. Done on the password field with the row visible and the captcha empty moves focus to the captcha and does not commit. Calling showImageCaptcha a second time with text in the captcha empties the field and disables OK. resetPassword leaves both fields empty, OK disabled and focus on the password field.

@@ -1,12 +1,15 @@
 /*
  * Collects a password and, when asked, an image captcha. The OK button is enabled only when the
  * visible fields are filled, and the values go with mLogin to the host through commitPassword.
+ * The keyboard's action key moves on to the captcha or submits under the same rule, and after a
+ * failure the host puts the page back into a fresh state with resetPassword or showImageCaptcha.
  */
 package com.jalsania.bumpstobabes.user.binding;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,7 +24,7 @@
 /**
  * The password page of binding: for a phone that has an account (login) its password, otherwise
  * the new account's password; an image captcha row shows when the server asks for one. The host
- * must implement PasswordDelegate.
+ * must implement PasswordDelegate, and may call resetPassword after a rejected password.
  */
 public class BindingPasswordFragment extends BindingBaseFragment {
 
@@ -58,19 +61,70 @@
         enableButtonIfNeed();
     }
 
+    protected boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        // A null event is a soft keyboard action; a hardware enter comes down and up, and only
+        // the down press acts so one press never submits twice.
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        boolean captchaShown = mLayoutCaptcha.getVisibility() != View.GONE;
+        if (view == mEditTextPassword && captchaShown && TextUtils.isEmpty(mEditTextCaptcha.getText())) {
+            mEditTextCaptcha.requestFocus();
+            return true;
+        }
+        // The keyboard submits only what the OK button would.
+        if (mButtonOK.isEnabled()) {
+            onOKClick();
+        } else if (TextUtils.isEmpty(mEditTextPassword.getText())) {
+            mEditTextPassword.requestFocus();
+        }
+        return true;
+    }
+
     protected void init() {
         // The row starts hidden, so the OK check below depends on the password only.
         mLayoutCaptcha.setVisibility(View.GONE);
         mTextViewTip.setText(mLogin ? R.string.binding_password_login_tip : R.string.binding_password_new_tip);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId, event);
+            }
+        };
+        mEditTextPassword.setOnEditorActionListener(actionListener);
+        mEditTextCaptcha.setOnEditorActionListener(actionListener);
         enableButtonIfNeed();
     }
 
     public void showImageCaptcha() {
         mLayoutCaptcha.setVisibility(View.VISIBLE);
-        // Loads an image for the now visible row and re-checks the button, which stays disabled
-        // until a captcha is typed.
+        // Clears any answer to an earlier image, loads a new one and re-checks the button, which
+        // stays disabled until a captcha is typed, also when the host asks again after a wrong one.
+        mEditTextCaptcha.setText("");
         onImageCaptchaClick();
         enableButtonIfNeed();
+        if (!TextUtils.isEmpty(mEditTextPassword.getText())) {
+            mEditTextCaptcha.requestFocus();
+            KeyboardHelper.show(mEditTextCaptcha);
+        }
+    }
+
+    public void resetPassword() {
+        // For a rejected password: empties it for a fresh try, and renews a shown captcha, which
+        // the failed attempt has probably used up.
+        mEditTextPassword.setText("");
+        if (mLayoutCaptcha.getVisibility() != View.GONE) {
+            mEditTextCaptcha.setText("");
+            onImageCaptchaClick();
+        }
+        enableButtonIfNeed();
+        mEditTextPassword.requestFocus();
+        KeyboardHelper.show(mEditTextPassword);
     }
 
     private void enableButtonIfNeed() {
@@ -111,7 +165,10 @@
 
     public interface PasswordDelegate extends BaseDelegate {
 
-        /** login: the phone has an account, which signs in with this password. */
+        /**
+         * login: the phone has an account, which signs in with this password. On failure the host
+         * may call resetPassword on a rejected password, or showImageCaptcha for a new captcha.
+         */
         void commitPassword(BaseFragment fragment, String password, String imageCaptcha, boolean login);
     }
 }
